The initializer silently accepts callers that pass a different App ID from the one the Pangle SDK is being, or has been, initialized with. Such a caller is queued, or answered at once, and then told that initialization succeeded, even though the SDK was configured with another App ID. Its ads would then be requested under an account it did not ask for. A caller whose App ID conflicts with the run in progress or the finished run should get an immediate, clear failure instead. Callers using the same App ID, and retries after a failed run, should work as they do now.

Today internInitialize checks only that the App ID is not empty. After that it looks at just two flags. If initializing is set, the listener goes into pendingListeners. If initialized is set, the listener gets onSuccess straight away. Otherwise a run starts and builds a PAGConfig with the appId of that one call. The appId of every later call is never compared with anything, so a second caller's App ID is simply dropped. That caller still hears the outcome of a run it had no part in configuring.

The cause is that the initializer does not remember which App ID the run started with. It knows whether a run is in flight or done, but not whose run it is. The fix is to keep that App ID for as long as it governs the SDK state. It is set when a run starts, kept after success, and forgotten on failure, because fail clears both flags precisely so the next call can start fresh.

I want a public field, activeAppId, next to the two flags, since the flags are public too and the tests read state directly. In the starting branch it is assigned alongside initializing = true. In fail it is reset to null next to the flag resets. success leaves it alone, because after success the SDK is configured with that App ID. Before the initializing and initialized branches, a new check fails the listener at once when a run is in flight or finished and the incoming App ID does not equal activeAppId. The listener is not queued, and the flags and the queue stay as they are, just as with the missing-App-ID path. The failure uses AdErrorFactory.createAdapterError in the same way as that path, with a new code 102 so callers can tell it apart from 101. The message names both App IDs, built with String.format.

One alternative the code suggests is to start a second PAGSdk.init for the new App ID. That makes no sense while one run is in flight, and it would give a single shared initializer two competing outcomes. Another is to let the later App ID overwrite the stored one. That would hide the conflict rather than report it. Failing only the conflicting caller keeps everyone else's behavior intact and makes the problem visible.

The main edge case is state set without going through internInitialize, for example a test that sets initialized to true by hand. Then activeAppId is null. I do not want such a setup to start failing every caller, so the check applies only when activeAppId is non-null, and a null value keeps the old behavior. The empty-App-ID check still runs first, so an empty string still yields 101 and never reaches the comparison. Comparison uses equals, so it is exact and case-sensitive, which matches how the ID goes into PAGConfig unchanged.

Take an example. A first call with "8025677" starts a run. A second call with "9999999" arrives while initializing is true. Under the present lines it is appended to pendingListeners, and when success() fires it receives onSuccess along with the first. Under the new lines it receives onFailure with code 102 at once, and pendingListeners holds only the first listener. If the run then fails with fail(4000, "Network error"), activeAppId becomes null with both flags false. A following call with "9999999" starts a new run with that App ID, as a retry does today. A call with "8025677" after a successful run still gets onSuccess immediately.

The header comment describes who is queued and who gets immediate success, and says a failure resets both flags. Both statements need to mention the App ID now, so I will rewrite that comment to cover the mismatch failure and the forgetting of the App ID on failure. The startup caller and the existing tests use a single App ID throughout, so they should see no difference.

A test should pin down several things. A mismatched call during a run gets code 102 and is not added to pendingListeners. A mismatched call after success gets 102 and not onSuccess. After fail, a different App ID starts a new run and sets activeAppId to it. With the flags set by hand and activeAppId null, any App ID is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs Pangle SDK initialization once and shares the outcome. Callers of internInitialize are
  * queued in pendingListeners while a run is in flight, and are told of success at once after a
- * successful run. When the SDK calls success or fail, every queued listener is notified and the
- * queue is cleared. The initializing and initialized flags hold the state, and a failure resets
- * both, so the next call starts a fresh attempt. The PAGConfig takes ChildDirectedConfig's static
- * value and the adapter's consent values as they stand when init starts.
+ * successful run. A caller whose App ID differs from the one the current or finished run started
+ * with is failed at once with code 102 and is not queued. When the SDK calls success or fail,
+ * every queued listener is notified and the queue is cleared. The initializing and initialized
+ * flags hold the state, and a failure resets both and forgets the App ID, so the next call starts
+ * a fresh attempt with any App ID. The PAGConfig takes ChildDirectedConfig's static value and the
+ * adapter's consent values as they stand when init starts.
  */
 package pangle;
 
@@ -26,6 +28,8 @@
   public final ArrayList<InitListener> pendingListeners;
   public boolean initializing = false;
   public boolean initialized = false;
+  // The App ID of the run in flight or of the successful run; null when no run holds one.
+  public String activeAppId;
   public final ConfigHelper configHelper;
   public final MediationHelper mediationHelper;
 
@@ -48,6 +52,22 @@
       return;
     }
 
+    // A run in flight or finished for another App ID cannot serve this listener, because the run
+    // only uses the App ID it started with. The state and the queue are left untouched.
+    if ((this.initializing || this.initialized)
+        && this.activeAppId != null
+        && !appId.equals(this.activeAppId)) {
+      String errorMessage = String.format(
+          "Failed to initialize Pangle SDK. App ID %s does not match App ID %s already in use.",
+          appId, this.activeAppId);
+      AdError error = AdErrorFactory.createAdapterError(
+          102, errorMessage
+      );
+      error.toString();
+      initListener.onFailure(error);
+      return;
+    }
+
     if (this.initializing) {
       this.pendingListeners.add(initListener);
       return;
@@ -56,6 +76,7 @@
       return;
     } else {
       this.initializing = true;
+      this.activeAppId = appId;
       // The listener is queued before PAGSdk.init, so it is included even if the SDK calls back
       // during init.
       this.pendingListeners.add(initListener);
@@ -75,6 +96,8 @@
     this.initializing = false;
     // Clearing initialized makes a later internInitialize try again instead of reporting success.
     this.initialized = false;
+    // Forgetting the App ID lets the retry use any App ID.
+    this.activeAppId = null;
     AdError error = AdErrorFactory.createSdkError(code, message);
     Iterator<InitListener> initListenerIterator = this.pendingListeners.iterator();
 
